The chart helpers can recover the colour a LinearGradient starts with, but there is no way to recover the colour it ends with. Code that wants to draw something matching the far end of a gradient, such as a marker, legend swatch or edge tint, has to carry the end colour around separately or guess it. Please add a helper that returns a gradient's final colour. It should have the same fallbacks as the existing start-colour helper: try each known internal representation and return black if none can be read. Existing start-colour behaviour must not change.

Today firstGradientColor reads a LinearGradient's private state by reflection, because the platform offers no public getter for a shader's colours. It tries three representations in turn. The first is an int array called mColors, then a long array called mColorLongs, and last a lone int field called mColor0. In each case it takes the first colour, the colour at the gradient's start point. Any reflection or indexing failure is printed and skipped, and if every attempt fails the method returns Color.BLACK. Nothing in the class gives the opposite end of the gradient, although the same three representations hold that value too: the last element of either array, or, for the two-field layout, probably a sibling field named mColor1.

I could copy firstGradientColor into a second method that indexes from the end. That would duplicate three try blocks almost line for line, and any later fix to the fallback order would have to be made twice. Instead I move the body into one private method, gradientColor, that takes a boolean saying which end is wanted. firstGradientColor then delegates with false, and the new lastGradientColor delegates with true. The package-level signature of firstGradientColor stays the same, so the existing test asserting that it yields Color.RED still compiles and passes the same way.

In the shared method, each array branch stores the array in a local so it can choose between index 0 and length - 1. The long branch does the same before handing the chosen element to Color.toArgb. The scalar branch picks the field name "mColor1" or "mColor0" from the flag, and I rename the local Field from mColor0 to endpointColor so it no longer claims to be the start colour when it is not. The fallback order, the printStackTrace calls and the final Color.BLACK stay exactly as they are.

Edge cases fall out of the existing catch-all structure. If mColors is null, reading its length throws a NullPointerException just as indexing it did before, and that is caught, so the next representation is tried. For an empty array, length - 1 is -1 and the access throws ArrayIndexOutOfBoundsException, which is caught in the same way as index 0 on an empty array is today. The comment saying that a null or empty array throws and is caught therefore stays accurate for both directions. A gradient with a single colour entry would make first and last equal, which is the right answer.

Here is a concrete case. Take a three-stop gradient whose mColors is {RED, GREEN, BLUE}. Today firstGradientColor gives RED and there is no way to get BLUE. Afterwards firstGradientColor still gives RED and lastGradientColor gives BLUE. Now take a two-colour gradient on a runtime whose mColors is probably null and whose ends live in mColor0 and mColor1, holding RED and BLUE. The first branch throws and is caught, and mColorLongs probably does not exist there, so that branch is caught as well. The scalar branch then returns RED for the start and BLUE for the end.

Some comments need adjusting. The summary at the top of the class says it reads a LinearGradient's first colour, so it has to mention the last colour as well. The comment inside the shared method names mColor0 as the only scalar field, so it should also mention mColor1. The trailing comment on the mColors return explains that the first colour is the start point, and I extend it to say that the last colour is the end point. The new method gets a short javadoc in the same bilingual style as its neighbour.

Nothing else in the class depends on these internals. setEdgeColor, the text helpers and the unit conversions are untouched. Callers of firstGradientColor see no difference in result or in exceptions.

A test should mirror the existing firstGradientColor one. It should build a LinearGradient from an explicit colour array whose first and last entries differ, assert that lastGradientColor returns the final entry, and assert in the same test that firstGradientColor still returns the first. It is worth adding a second case built with the two-colour constructor, since that one may go through the scalar fallback on some runtimes, and checking that its end colour is the second argument.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for drawing a chart: vertically centring text, converting sp and dp to pixels,
- * measuring text height, tinting an EdgeEffect, and reading a LinearGradient's first colour. The
- * last two use the public API when they can and otherwise read private framework fields by
- * reflection. Reflection failures are swallowed, so these calls never throw for that reason.
+ * measuring text height, tinting an EdgeEffect, and reading a LinearGradient's first or last
+ * colour. The last two use the public API when they can and otherwise read private framework
+ * fields by reflection. Reflection failures are swallowed, so these calls never throw for that
+ * reason.
  */
 package com.pridelin.WeatherForecast.suitlines;
 
@@ -91,14 +92,27 @@
      * @return 线性渐变的起始颜色
      */
     static int firstGradientColor(LinearGradient linearGradient) {
+        return gradientColor(linearGradient, false);
+    }
+
+    /**
+     * 反射获取 LinearGradient 的结束颜色
+     * @return 线性渐变的结束颜色
+     */
+    static int lastGradientColor(LinearGradient linearGradient) {
+        return gradientColor(linearGradient, true);
+    }
+
+    private static int gradientColor(LinearGradient linearGradient, boolean last) {
         // Tries the mColors array first, then the mColorLongs array, then the single mColor0
-        // field. If all fail it returns black.
+        // (or mColor1 for the last colour) field. If all fail it returns black.
         try {
             Field mColors = LinearGradient.class.getDeclaredField("mColors");
             mColors.setAccessible(true);
             // A null or empty array throws here, and that is caught, so the next field name is
             // tried.
-            return ((int[]) mColors.get(linearGradient))[0];// 第一个颜色就是起始点的颜色
+            int[] colors = (int[]) mColors.get(linearGradient);
+            return colors[last ? colors.length - 1 : 0];// 第一个颜色就是起始点的颜色，最后一个颜色就是结束点的颜色
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,15 +120,16 @@
             Field mColorLongs = LinearGradient.class.getDeclaredField("mColorLongs");
             mColorLongs.setAccessible(true);
             // Color.toArgb packs the long colour value into an ARGB int.
-            return Color.toArgb(((long[]) mColorLongs.get(linearGradient))[0]);
+            long[] colorLongs = (long[]) mColorLongs.get(linearGradient);
+            return Color.toArgb(colorLongs[last ? colorLongs.length - 1 : 0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            Field mColor0 = LinearGradient.class.getDeclaredField("mColor0");
-            mColor0.setAccessible(true);
+            Field endpointColor = LinearGradient.class.getDeclaredField(last ? "mColor1" : "mColor0");
+            endpointColor.setAccessible(true);
             // The field holds an int, and the cast unboxes the Integer that reflection returns.
-            return (int) mColor0.get(linearGradient);
+            return (int) endpointColor.get(linearGradient);
         } catch (Exception e) {
             e.printStackTrace();
         }
